The transfer list only works if its view happens to exist at the right moment. If the activity delivers transfers, the multi-account setting or the trade-time setting before the view is built, the fragment crashes. If the view is torn down and built again, the loaded rows, the picked time range's name, the account switch and the out-of-hours notice are all gone until each is delivered again. Please make the fragment accept these calls at any time, and make a rebuilt view show what was last delivered, including pages loaded further down. Existing callers must keep working unchanged.

The header comment states the weakness itself: onCreateView must have run before updateTransferList, setMultiAccount or setTradeTime, because they use the views without null checks. The bodies agree. setMultiAccount goes straight to changeText.setVisibility, setTradeTime straight to tradeTimeText.setVisibility, and updateTransferList straight to adapter and refreshLayout. Any of them called early ends in a NullPointerException.

The order is not in this class's hands. BankSecuritiesTransferActivity gets the fragment through findOrCreateFragment and forwards results and settings to it. The argument 2 in that call is probably a page position, and if so, the view may well be built late, or dropped and built again while the fragment instance lives on. I would have to check the base activity to be sure, but the fragment should not depend on the answer.

The second half of the problem is quieter. onCreateView makes a new TradeTransferHistoryAdapter each time, and nothing at its end puts earlier content back. The rows exist only in the adapter, the account and trade-time settings only as view visibility. The picked range does survive in filterItem, but its name reaches filterText only from updateTimeFilter or from a tap in the dialog, so a rebuilt view shows whatever text the layout gives it.

Take two pages of 20 transfers, with setMultiAccount(true) already called, and then a rebuilt view. Under the present lines the new adapter holds no rows and changeText has its layout visibility again. If a third page was on its way, loadingMore is still true, so its 20 rows are appended to an empty adapter: the user sees transfers 41 to 60 as though they were the whole list. With the new lines the rebuilt view gets transfers 1 to 40 at once, the switch text is visible, and the third page makes it 60.

The cause is that the views double as the only storage. So I separate the two: the fragment keeps what it has been told, and small render methods draw it when there is something to draw on. Each public method records first and renders second, and onCreateView calls the same render methods before it returns. Early delivery and view rebuilding then become one case instead of two.

A null check in each public method would be the smaller change, and updateTimeFilter already does that for filterText. On its own it only swaps the crash for a lost delivery: an early setTradeTime(false) would be ignored and the notice would never appear. Asking the activity to load again from onCreateView would bring rows back, but it costs a request for every rebuild and drops the user to the first page. Keeping the adapter across views is tempting too, yet it does not exist before the first onCreateView, so early results would still need somewhere to wait.

For the list I keep transfers, every row of the current range in order, plus hasMoreTransfers. updateTransferList reads loadingMore once into a local, clears it, and either adds to transfers or replaces its contents. With a view present a load-more still hands only the new page to appendToList, so the live list is not redrawn from the start. In every other case renderTransfers passes the full set to refresh.

refresh gets a copy of transfers and not the list itself. I don't know whether the adapter keeps the reference it is given. If it does, a later appendToList would add the page to the same list that updateTransferList has just extended, and each row of that page would show twice. A copy rules that out whatever the adapter does, at the price of a shallow list copy.

Not having been told yet needs its own state. Before the first result, a new view should not be declared empty, because that would flash the empty view while the first load may still be running. transfersLoaded guards this, and renderTransfers does nothing until it is true. For the same reason multiAccount and tradeTime are Boolean fields that start as null, so until the activity has spoken the layout's own visibility stands, as it does now.

A view that has been destroyed must count as no view. I therefore override onDestroyView and drop the references. Otherwise a result arriving between two views would be drawn into the dead one, which is harmless but misleading, and the fields would hold a discarded view tree until the next view is built. The kept rows and settings are untouched there, so a result that arrives in the gap is stored and shown by the next view.

Clearing references has one consequence I have to follow up. The filter dialog's click handler sets filterText directly, and a dialog can outlast the fragment's view. That line would become a new crash, so it goes through renderTimeFilter, which checks for the view. The handler still goes on to call setTimeFilter with the picked item, so the choice takes effect either way.

Reloads keep their present behaviour. Picking another range clears loadingMore and asks for new data, while the old rows stay until the result replaces them. The kept list follows the same rule, so a view rebuilt in that gap shows the old rows under the new range's name, exactly as a live view does in the same moment. A result with null data still counts as an empty list: after a reload it empties the kept rows and the empty view appears, and after a load-more it adds nothing.

For callers, the public signatures stay as they are, and with a live view the calls to the adapter and the refresh layout come in the same order as before. The visible differences are that early calls no longer throw and that a rebuilt view comes up filled. The header comment tells readers the opposite of the new contract, so it has to change as well.

Tests should pin down the timing. Call updateTransferList, setMultiAccount(true) and setTradeTime(false) before onCreateView, then expect the rows, the switch text and the notice once the view exists. Load two pages, destroy and recreate the view, and expect both pages in order. Deliver a load-more result while no view exists and expect it after the earlier rows, with none doubled. Finally, create a view with no result delivered and check that emptyLayout keeps its layout visibility.

@@ -3,8 +3,9 @@
  * BankSecuritiesTransferActivity.setTimeFilter and its presenter's loadMore. Results come back
  * through the public updateTimeFilter and updateTransferList. loadingMore is the state the two
  * sides share: a load-more sets it, a reload or filter change clears it, and arriving data reads
- * it to choose append or replace. onCreateView must have run before updateTransferList,
- * setMultiAccount or setTradeTime, which use the views without null checks.
+ * it to choose append or replace. What the activity passes in is kept in fields and drawn by the
+ * render methods, so those calls may come before onCreateView or while the view is gone, and a
+ * view that is built again shows what was delivered last.
  */
 package com.selroza.trade.hs.banksecurity.fragment;
 
@@ -52,6 +53,20 @@
      * between append and replace.
      */
     private boolean loadingMore;
+    /**
+     * All rows delivered for the current list, in order, over every page. The adapter only gets
+     * copies, so its own changes never reach this list.
+     */
+    private final List<TradeTransferListBean.Item> transfers = new ArrayList<>();
+    private boolean hasMoreTransfers;
+    /**
+     * False until the first result. Till then a new view is left as laid out, not shown as empty.
+     */
+    private boolean transfersLoaded;
+    /** Null until setMultiAccount is called; the layout's own visibility holds till then. */
+    private Boolean multiAccount;
+    /** Null until setTradeTime is called; the layout's own visibility holds till then. */
+    private Boolean tradeTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
         changeText = (TextView) view.findViewById(R.id.change_tv);
         tradeTimeText = (TextView) view.findViewById(R.id.tradeTimeText);
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(activity));
+        // Each view gets a new, empty adapter; renderTransfers below fills it with the kept rows.
         adapter = new TradeTransferHistoryAdapter(activity);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,7 +108,26 @@
                 getTransferActivity().showMultiAccountPopupWindow(v);
             }
         });
+        // Draws whatever was delivered before this view existed.
+        renderTimeFilter();
+        renderTransfers();
+        renderMultiAccount();
+        renderTradeTime();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views go. The rows and settings stay in their fields for the next view, and
+        // results that arrive in between are stored there too.
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        emptyLayout = null;
+        filterText = null;
+        changeText = null;
+        tradeTimeText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -117,7 +152,8 @@
                 // which indexes names, and names was built in the same order as filters, so it
                 // picks the matching item.
                 filterItem = filters.get(which);
-                filterText.setText(filterItem.name);
+                // The dialog can outlast the view, so the text is set only if there is one.
+                renderTimeFilter();
                 // A new range replaces the list, so any pending load-more state is dropped.
                 loadingMore = false;
                 getTransferActivity().setTimeFilter(true, true, which, filterItem);
@@ -151,8 +187,11 @@
         if (filterItem == null && !filters.isEmpty()) {
             filterItem = filters.get(0);
         }
-        // filterText is null before onCreateView, so an early update only stores the filters and
-        // the choice.
+        renderTimeFilter();
+    }
+
+    /** Shows the name of the picked range, once there are both a view and a choice. */
+    private void renderTimeFilter() {
         if (filterText != null && filterItem != null) {
             filterText.setText(filterItem.name);
         }
@@ -162,15 +201,37 @@
         // A null result or null data becomes an empty list: a reload then empties the adapter, and
         // a load-more adds nothing.
         List<TradeTransferListBean.Item> rows = result == null || result.data == null ? new ArrayList<TradeTransferListBean.Item>() : result.data;
-        if (loadingMore) {
-            adapter.appendToList(rows);
-        } else {
-            adapter.refresh(rows);
-        }
+        boolean append = loadingMore;
         // Cleared after every result, so the next result replaces the list unless another
         // load-more starts first.
         loadingMore = false;
-        adapter.setHasMore(hasMoreData);
+        if (!append) {
+            transfers.clear();
+        }
+        transfers.addAll(rows);
+        hasMoreTransfers = hasMoreData;
+        transfersLoaded = true;
+        if (append && adapter != null) {
+            // The view already has the earlier rows, so only the new page goes to it.
+            adapter.appendToList(rows);
+            renderListState();
+        } else {
+            renderTransfers();
+        }
+    }
+
+    /** Shows all kept rows, once there are both a view and a first result. */
+    private void renderTransfers() {
+        if (adapter == null || !transfersLoaded) {
+            return;
+        }
+        adapter.refresh(new ArrayList<TradeTransferListBean.Item>(transfers));
+        renderListState();
+    }
+
+    /** Brings the parts around the rows in line with them; called only while a view exists. */
+    private void renderListState() {
+        adapter.setHasMore(hasMoreTransfers);
         refreshLayout.setRefreshing(false);
         // Checked on the adapter's total after the append or replace, so an empty extra page keeps
         // earlier rows and keeps the empty view hidden.
@@ -179,13 +240,27 @@
 
     /** Several bank accounts: the list offers to switch between them. */
     public void setMultiAccount(boolean hasMuch) {
-        // true shows the switch text, whose tap opens the activity's account popup.
-        changeText.setVisibility(hasMuch ? View.VISIBLE : View.GONE);
+        multiAccount = hasMuch;
+        renderMultiAccount();
+    }
+
+    private void renderMultiAccount() {
+        if (changeText != null && multiAccount != null) {
+            // true shows the switch text, whose tap opens the activity's account popup.
+            changeText.setVisibility(multiAccount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Out of the transfer hours a transfer waits for the next ones: the list says so. */
     public void setTradeTime(boolean tradeTime) {
-        // The notice is shown only when tradeTime is false.
-        tradeTimeText.setVisibility(tradeTime ? View.GONE : View.VISIBLE);
+        this.tradeTime = tradeTime;
+        renderTradeTime();
+    }
+
+    private void renderTradeTime() {
+        if (tradeTimeText != null && tradeTime != null) {
+            // The notice is shown only when tradeTime is false.
+            tradeTimeText.setVisibility(tradeTime ? View.GONE : View.VISIBLE);
+        }
     }
 }
